Surface and SurfaceWithState each build, inline and in their own words, the same two provided values for their content: the content color and the elevation built up so far. That is the inherited ElevationKey value plus the surface's own tonal elevation. Surface even spells this as "0.0f + inherited" to mirror the other copy. The duplication means a change to how surfaces pass elevation or content color down has to be made twice and kept in step by hand. Both composables should share one definition of these values, with results unchanged for every caller.

Both composables end with the same few steps. Each allocates a two-element ProvidedEntry array and copies ElevationKey into a local. Each reads the inherited elevation with composer.consume(elevationKey) and adds a tonal amount. It then fills slot 0 with ContentColorKeys.CONTENT_COLOR.provides(new ColorValue(...)) and slot 1 with elevationKey.provides(new DpValue(absoluteElevation)), and passes the array to LocalProviders.provideValues together with a remembered content lambda. The only real differences are the tonal amount and the content color: Surface adds 0.0f and uses resolvedContentColor, while SurfaceWithState adds resolvedTonalElevation and uses contentColor as passed. The remember key and the content object also differ.

The cause of the awkwardness is that the rule "a surface provides its content color and its absolute elevation" has no single home. Surface writes the sum as 0.0f plus the inherited value and SurfaceWithState writes inherited plus tonal. These are the same thing in a different order. If the set of provided values ever grows, or the elevation rule changes, one copy could easily drift from the other.

I plan to add two small private static helpers next to ElevationKey. The first, providedElevation(tonalElevation, composer), returns the consumed ElevationKey value plus the tonal elevation. The second, surfaceValues(contentColor, absoluteElevation), returns the two-element array with the content color entry first and the elevation entry second, just as the slots are filled today. Each composable then computes its absolute elevation through the first helper and passes surfaceValues(...) straight into LocalProviders.provideValues. The remembered lambda, its key and the 56 flag stay exactly as they are.

I keep the elevation computation separate from the array builder instead of folding everything into one helper that also calls provideValues. Each call site needs absoluteElevation twice: once for the provided value and once captured inside SurfaceContent or ClickableSurfaceContent. The rememberLambda call with its distinct key and content object is the part that really differs, so it stays at the call site. A single helper taking the lambda would need to know the lambda's type and would hide the remember key, which gains nothing.

The order of composer interaction stays the same. Today the consume happens before either provides call, and that is still true: providedElevation runs first, then surfaceValues builds the entries. The array is created after the consume rather than before it, but creating an array touches no composer state. The local alias elevationKey goes away because the helpers use ElevationKey directly, and it was only ever a copy of that static field.

Surface's value is now computed as inherited + 0.0f instead of 0.0f + inherited. IEEE float addition is commutative, and adding positive zero gives the same result either way, including when the inherited value is itself zero. So an inherited 3 still provides 3, and the comment above that line stays true. For SurfaceWithState, take the case where a test wraps the call in a provider that sets ElevationKey to 2 and passes tonal elevation 3 with defaults 4. The tonal value is used as passed, so the content sees 5 both before and after the change. In the same call contentColor is GREEN, so CONTENT_COLOR is provided as GREEN both before and after. The comment "an inherited 1 with tonal 2 provides 3" also remains accurate.

No public signature changes. Surface, SurfaceWithState, withBorder, surfaceColorAtElevation and ElevationKey keep their names and parameters. SurfaceContent still receives the same absoluteElevation it passes to surfaceColorAtElevation. The test calls that pass the 0x6f defaults mask or explicit colors compile and behave as before. The defaults handling above the shared part is untouched, so a defaulted content color still follows a defaulted color in Surface.

A test should check that nested surfaces keep adding up. A SurfaceWithState with tonal 3 inside a provider of 2 should give its content an ElevationKey of 5. A Surface inside that content should then pass 5 on unchanged. The test should also confirm that CONTENT_COLOR inside each surface equals the content color that surface resolved. Those checks cover both helpers through both call sites, so any later drift between the two composables would show up.

@@ -13,6 +13,25 @@
      */
     public static final CompositionKey ElevationKey = new CompositionKey(0, new DefaultFactory(21));
 
+    /**
+     * Elevation a surface provides to its content: the elevation inherited through ElevationKey
+     * plus the surface's own tonal elevation.
+     */
+    private static float providedElevation(float tonalElevation, UiComposer composer) {
+        return ((DpValue) composer.consume(ElevationKey)).value + tonalElevation;
+    }
+
+    /**
+     * Values every surface provides to its content, in this order: the content color, then the
+     * absolute elevation.
+     */
+    private static ProvidedEntry[] surfaceValues(long contentColor, float absoluteElevation) {
+        return new ProvidedEntry[] {
+            ContentColorKeys.CONTENT_COLOR.provides(new ColorValue(contentColor)),
+            ElevationKey.provides(new DpValue(absoluteElevation))
+        };
+    }
+
     // Set bits in "defaults" mark parameters that take their default value.
     public static final void Surface(ModifierChain modifier, ShapeSpec shape, long color, long contentColor, float shadowElevation, StrokeSpec border, ComposableBlock content, UiComposer composer, int changed, int defaults) {
         // Mask bits: 1 modifier, 2 shape, 4 color, 8 content color, 0x20 shadow elevation, 0x40
@@ -26,14 +45,10 @@
         long resolvedContentColor = (defaults & 8) != 0 ? ColorLocals.contentColorFor(color, composer) : contentColor;
         float resolvedShadowElevation = (defaults & 0x20) != 0 ? 0.0f : shadowElevation;
         StrokeSpec resolvedBorder = (defaults & 0x40) != 0 ? null : border;
-        ProvidedEntry[] values = new ProvidedEntry[2];
-        CompositionKey elevationKey = ElevationKey;
         // Surface adds no tonal elevation, so the provided value equals the inherited one: an
         // inherited 3 gives 3.
-        float absoluteElevation = 0.0f + ((DpValue) composer.consume(elevationKey)).value;
-        values[0] = ContentColorKeys.CONTENT_COLOR.provides(new ColorValue(resolvedContentColor));
-        values[1] = elevationKey.provides(new DpValue(absoluteElevation));
-        LocalProviders.provideValues(values, ComposeUtils.rememberLambda(421772006, new SurfaceContent(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composer), composer, 56);
+        float absoluteElevation = providedElevation(0.0f, composer);
+        LocalProviders.provideValues(surfaceValues(resolvedContentColor, absoluteElevation), ComposeUtils.rememberLambda(421772006, new SurfaceContent(resolvedModifier, resolvedShape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content), composer), composer, 56);
     }
 
     public static final void SurfaceWithState(ClickAction onClick, ModifierChain modifier, boolean enabled, ShapeSpec shape, long color, long contentColor, float tonalElevation, float shadowElevation, StrokeSpec border, InteractionState interactionState, ComposableBlock content, UiComposer composer, int changed, int defaults) {
@@ -61,14 +76,10 @@
             composer.endGroup(false);
             resolvedInteractionState = interactionState;
         }
-        ProvidedEntry[] values = new ProvidedEntry[2];
-        CompositionKey elevationKey = ElevationKey;
         // Inherited plus tonal: an inherited 1 with tonal 2 provides 3 to the content and its
         // descendants.
-        float absoluteElevation = ((DpValue) composer.consume(elevationKey)).value + resolvedTonalElevation;
-        values[0] = ContentColorKeys.CONTENT_COLOR.provides(new ColorValue(contentColor));
-        values[1] = elevationKey.provides(new DpValue(absoluteElevation));
-        LocalProviders.provideValues(values, ComposeUtils.rememberLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedInteractionState, resolvedEnabled, onClick, shadowElevation, content), composer), composer, 56);
+        float absoluteElevation = providedElevation(resolvedTonalElevation, composer);
+        LocalProviders.provideValues(surfaceValues(contentColor, absoluteElevation), ComposeUtils.rememberLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedInteractionState, resolvedEnabled, onClick, shadowElevation, content), composer), composer, 56);
     }
 
     public static final ModifierChain withBorder(ModifierChain modifier, ShapeSpec shape, long backgroundColor, StrokeSpec border, float shadowElevation) {
